The cache connection's readiness gate only works once. After the first connection it stays open forever, so once the cache service's binder dies, a restore started before the rebind does not wait. It runs against a missing service and parks its load callback. If no reconnect follows, its finish listener is never called. awaitReady also never waits; it answers at once, even on worker threads. Readiness should follow the actual connection: waits after a disconnect should block, with the usual bound, until the next connection's registration step. awaitReady should wait the same way off the main thread.

Today readiness rests on a single CountDownLatch created with a count of one. The registration task submitted from onServiceConnected counts it down in its finally block. restoreDownloadData waits on it for up to 5000 ms. The comment in that finally block states the limitation plainly: the latch is one-shot, later connections leave it open, and later waits return at once. Nothing ever closes it again. onServiceDisconnected only nulls the service field and clears the static connected flag. The death watcher's binderDied only clears connected and may schedule a rebind or the delayed fallback.

That matters most for restoreDownloadData called after a death. registerLoadCallback finds service null and parks the callback in pendingCallback. The await then returns true immediately, so latchTimeout stays false. notifyService finds no binder and does nothing. Because latchTimeout is false, the timeout branch never runs, so the parked callback is not dropped and finishListener.onFinish is not called there. If a reconnect comes, the parked callback is registered and onLoaded fires, which is fine. On API 26 and above, though, scheduleRebind always declines. If the service never comes back, the caller's finish listener is simply never called.

With the new lines, the same call after a death finds a closed gate. It waits up to 5000 ms and either proceeds after the next registration step or times out. On timeout it takes the existing branch: cancel submitFuture, clear pendingCallback, call onFinish with the arrays unfilled. That is exactly the empty-restore contract callers already have to accept for the first connection. The same timeout now also covers the later ones.

awaitReady is the second gap. Its comment says it does not wait for the connection and answers from isReady at once, which is false while unbound. Called from a worker thread right after the constructor requests the bind, it returns false even if the service is a few milliseconds away. Under the new lines, the same call on a worker thread waits up to 5000 ms for the current gate and then asks isReady. On the main thread it still answers at once. onServiceConnected is delivered on the main thread, so blocking there would only burn the whole timeout and could never see the connection arrive.

The shape I want is a gate per connection rather than per instance. The field stays a CountDownLatch, but it becomes replaceable under this object's lock. That lock is already the one the registration task holds when it counts down, and the one registerLoadCallback uses. A small synchronized accessor hands out the current latch. A synchronized re-arm method swaps in a fresh closed latch. Waiters always read the latch once and then await outside the lock, so a wait never holds the lock that the registration task needs.

I considered simply recreating the latch in onServiceConnected. That is wrong for the first connection, where a restore may already be waiting on the initial latch; replacing it would strand that waiter. It is also wrong across reconnects for the same reason. Closing on loss instead of on arrival keeps the waiter-facing rule simple. An open gate means a registration step has completed since the last loss.

Re-arming has to be careful about which latch it replaces. If the current latch has not opened yet, it must be kept, because a pending registration task will still count it down, and waiters may already hold it. So the re-arm only replaces a latch whose count is zero. This also makes the double notification harmless. A death usually produces both binderDied and onServiceDisconnected; the second call finds a closed gate and leaves it alone.

Ordering across connections is the subtle part. binderDied runs on a binder thread and registration tasks run on the main executor, so either can arrive late. If the old binder's death is delivered after a new connection's registration step has already opened the gate, a plain re-arm would close a gate that nobody will open again. Every later restore would then wait out its 5000 ms against a perfectly good connection. To prevent that, I number connections. onServiceConnected, which runs only on the main thread, increments a volatile counter and captures the value in a final local. The task and its death recipient carry that value. The re-arm does nothing unless the generation it is given is still the latest. onServiceDisconnected passes the current value, since it runs on the main thread in order with connections.

The same generation check belongs on the countDown in the finally block. A task from an older connection that runs after a newer connection exists leaves the gate to the newer task. The newer task runs against the same still-closed latch. For the common case of one connection with one task, the check always passes, so the first-connection behaviour is unchanged.

Some cases stay as they are on purpose. If restoreDownloadData times out and cancels submitFuture before the task runs, the gate never opens for that connection. Later restores time out too, which matches what happens today when the first task is cancelled. The interrupt handling in restoreDownloadData also stays as it is: an interrupt still leaves latchTimeout false and continues as if connected. I only change which latch it reads and fix its comment, which spoke of the first connection.

For awaitReady I want a helper that returns at once when the gate is open and declines to block on the main looper. Otherwise it awaits with a timeout. An interrupt there restores the thread's flag and reports not opened rather than swallowing it. awaitReady ignores the helper's answer and still returns isReady, so its result is always the service's own isAllSuccessed, or false when unbound, exactly as isReady defines it. The only caller-visible difference is the bounded wait off the main thread.

Several comments become false and need mending: the one-shot remark in the finally block, the first-connection remark in restoreDownloadData, the awaitReady comment, and the field comment on connectedLatch, which now describes replacement under the lock. onServiceDisconnected's comment gains the note that waits block again. The class header still holds, since onServiceConnected still opens the gate and restoreDownloadData still waits on it.

The added locking is modest. binderDied now takes this object's lock briefly. If registerLoadCallback holds it during a remote call to the dead binder, that call fails quickly with a RemoteException and releases it. onServiceConnected itself takes no lock, because the counter is volatile and has a single writer.

A test should pin down four things. After a simulated connection, death and no reconnect, restoreDownloadData calls finishListener.onFinish after the timeout and leaves pendingCallback null. After a death followed by a reconnect, a restore waits until the new registration step and then proceeds. A late binderDied from the first connection, delivered after the second connection's task opened the gate, leaves the gate open. awaitReady called from the main looper returns without waiting, while from a worker thread it returns true once a registration step completes and isAllSuccessed answers true.

@@ -105,6 +105,9 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         connected = true;
+        // Numbers this connection; its registration task and death watcher act on the readiness
+        // gate only while it is still the latest one. Only the main thread writes the counter.
+        final int generation = ++connectionGeneration;
         // Cancels a pending fallback so that a reconnect within 2000 ms of a death is not reported
         // as a failure.
         handler.removeCallbacks(rebindRunnable);
@@ -136,9 +139,11 @@
                         }
                     } finally {
                         // Counted down in finally so that restoreDownloadData stops waiting even
-                        // when registration failed. The latch is one-shot: later connections leave
-                        // it open, and later waits return at once.
-                        connectedLatch.countDown();
+                        // when registration failed. Only the latest connection opens the gate; a
+                        // task from an older connection that runs late leaves it to the newer one.
+                        if (generation == connectionGeneration) {
+                            connectedLatch.countDown();
+                        }
                         try {
                             // Inside this task, service names the onServiceConnected parameter,
                             // the raw IBinder, not the proxy field it shadows.
@@ -146,6 +151,10 @@
                                 @Override
                                 public void binderDied() {
                                     connected = false;
+                                    // Closes the gate so that later waits block until the next
+                                    // registration step; a late death of an older binder leaves a
+                                    // newer connection's gate open.
+                                    rearmConnectedLatch(generation);
                                     // scheduleRebind declines on API 26 and above, after six
                                     // rebinds, or within 15000 ms of the last rebind; only then is
                                     // the listener fallback posted. Example: a death 10 s after a
@@ -167,9 +176,10 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // From here until the next connection, forwarding calls return their null or false
-        // defaults.
+        // defaults, and waits for the connection block again.
         this.service = null;
         connected = false;
+        rearmConnectedLatch(connectionGeneration);
     }
 
     // Rebinds the cache service on older platforms, limited in count and frequency; returns whether a rebind was scheduled.
@@ -229,10 +239,11 @@
                 });
                 boolean latchTimeout = false;
                 try {
-                    // Waits up to 5000 ms for the first connection's registration step. An
-                    // interrupt lands in the catch and leaves latchTimeout false, so the code
-                    // continues as if connected.
-                    boolean ok = connectedLatch.await(5000, TimeUnit.MILLISECONDS);
+                    // Waits up to 5000 ms for the current connection's registration step; after a
+                    // disconnect that is the next connection's. An interrupt lands in the catch
+                    // and leaves latchTimeout false, so the code continues as if connected.
+                    CountDownLatch latch = currentConnectedLatch();
+                    boolean ok = latch.await(5000, TimeUnit.MILLISECONDS);
                     latchTimeout = !ok;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -262,10 +273,57 @@
     }
 
     /**
-     * Java runs all field initializers before the constructor body, so the latch exists before the
-     * constructor requests the bind.
+     * Opened by the registration step of the current connection and closed again when that
+     * connection is lost, so waits after a disconnect block until the next registration step.
+     * Java runs all field initializers before the constructor body, so the first latch exists
+     * before the constructor requests the bind. Replaced only under this object's lock.
      */
     private CountDownLatch connectedLatch = new CountDownLatch(1);
+
+    /**
+     * Counts onServiceConnected calls, which arrive on the main thread; a registration task or
+     * death watcher touches the gate only while its own connection is still the latest.
+     */
+    private volatile int connectionGeneration = 0;
+
+    private synchronized CountDownLatch currentConnectedLatch() {
+        return connectedLatch;
+    }
+
+    /**
+     * Closes the gate after the connection with the given generation is lost. A gate that has not
+     * opened yet is kept, because a pending registration task will still open it and waiters may
+     * already hold it.
+     */
+    private synchronized void rearmConnectedLatch(int generation) {
+        if (generation != connectionGeneration) {
+            return;
+        }
+        if (connectedLatch.getCount() == 0) {
+            connectedLatch = new CountDownLatch(1);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the current gate and returns whether it opened. Never blocks on
+     * the main thread, where onServiceConnected is delivered; an interrupt restores the thread's
+     * flag and counts as not opened.
+     */
+    private boolean awaitConnection(long timeoutMs) {
+        CountDownLatch latch = currentConnectedLatch();
+        if (latch.getCount() == 0) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     @Override
     public List getSegments(int downloadId) {
@@ -996,8 +1054,10 @@
 
     @Override
     public boolean awaitReady() {
-        // Does not wait for the connection: it answers from isReady at once, which is false while
+        // Off the main thread this waits up to 5000 ms for the current connection's registration
+        // step before asking isReady; on the main thread it answers at once, which is false while
         // unbound.
+        awaitConnection(5000);
         return isReady();
     }
 }
